The Home tests cover only the straight paths: content loads, the guest says yes to the login prompt, a session opens its screens, and a newer backend version brings up the update prompt. The branches where the user declines, the session has just ended or the backend cannot be reached are never checked. A regression there would go unnoticed: a refresh that spins forever offline, a "later" that still leaves Home, a logged-out user still treated as logged in, or an update prompt for an older version. The suite should also pin these alternative outcomes.

Today each Home test follows one happy path. The banner test refreshes only while the backend is up. The guest drawer test taps only the positive button of the orders AlertDialog and then checks that login starts and Home is finishing. The logged-in test logs out twice but never reopens Home as a guest to see the session really gone. The update test only covers the default version, where no dialog is expected, and "1.1", where one is. None of the branches the comments themselves name, such as "log in or later" and the offline state the logout test already sets up, gets an assertion of its own.

I want to keep the current structure and add the missing outcomes inside the scenarios that already build the needed state, plus one new test for the update check. Splitting everything into many tiny tests would repeat openHome, logIn and the backend restart dance, and the existing tests already read as stories, so extending the stories fits the file better.

For the banners I reuse the port-keeping pattern from the logout test. After the online refresh has repopulated home_content, I stop the backend, call onRefresh on the HomeFragment again and wait until swipe.isRefreshing() is false. The test removed home_content before the first refresh, so finding it again proved a fetch happened. For the offline refresh I keep the cache instead, because the point is the opposite: a failed fetch must not wipe what was cached, and the cards already on screen must still read "Primavera di bellezza" and "Idea regalo". Then BackendServer.start(port) brings the backend back before the offer card is tapped, because the detail screen probably may need it. If onRefresh does not set the spinner itself, the wait ends at once and the request may still be in flight when the backend returns. The assertions hold either way, since a late success would write the same content.

In the guest drawer loop there is no check that the drawer marks the section it opened. The logged-in test already checks isChecked for the orders item through the NavigationView menu. I take the NavigationView once before the loop and, for each row, also require that findItem on the row's id is checked. For menu_home that means Home is marked again at the end of the loop, which is what a user sees. I leave the fidelity item out of that check because for a guest it keeps Home on screen and only shows a dialog, so which item stays checked there is not clearly defined.

The guest's home tab label is only ever read in the logged-in case, where it must equal R.string.logout. I add a small static reader, loginLabel, next to title and loadedUrl so the label is read the same way everywhere. The logged-in assertion now goes through it, unchanged in meaning. A guest must not see the logout text. I assert inequality rather than a specific login string, because the guest wording is defined elsewhere and only the absence of "logout" is the real contract.

The orders prompt for guests gets its "later" branch. I open the dialog, check the same per_accedere_sezione message, tap BUTTON_NEGATIVE, and then require four things: the dialog is no longer showing, HomeFragment is still in the container, Home is not finishing, and nextIntent() returns null. That last check relies on the earlier fidelity step, where nextStarted(LoginActivity.class) probably consumes the recorded login start. So after "later" the queue of started activities should be empty. Then the drawer item is chosen again and the existing positive-button path runs unchanged on the fresh dialog. Nothing in that path gets weaker, and its comment is reworded to say the dialog is asked again.

For the logged-in story, right after the drawer logout has cleared mivivia_key and started login with FLAG_ACTIVITY_CLEAR_TOP, I open Home with a null intent and treat it as a guest. Its label must not be the logout text, and the fidelity item must leave HomeFragment in place and show the guest dialog. Tapping associala there must start LoginActivity with loginForFidelity set, exactly as in the guest drawer test. This catches a logout that clears prefs but leaves some in-memory session state behind. It all happens before the backend is stopped, so the guest Home loads normally. The warnings baseline is read before the first logout and compared after the tab logout. Opening a guest Home probably logs nothing under the OneSignalUtil tag, just as the logged-in reopen in between already does not.

The update check gets a new test instead of more steps in the existing one, because it starts from a different backend state. Before building the activity I set the backend version to "0.1", older than anything the app ships. A plain "not newer" comparison should then stay silent on create and on a pause and resume. Next I stop the backend, set a newer version first so that only the network failure can explain a missing prompt, and resume again. The check must fail quietly.

There is a subtlety with that offline case: the app may well show some other DialogTextButton for a network error. So "no update prompt" cannot simply mean "latest dialog is not a DialogTextButton" there. I add updatePromptShown, which is true only when the latest dialog is a DialogTextButton whose title_dialog reads "Aggiornamento disponibile", the same title the existing update test asserts. The existing test keeps its stricter instanceof checks. I do not loosen them to the helper.

After restarting the backend on the kept port, I set "1.1" again, because a freshly started BackendServer probably begins with its default version. The next pause and resume must then bring up the prompt. That proves the offline failure left the check able to run again, and did not, for example, mark the version as checked or crash the task.

Take the update flow as an example. Today, with backend version "0.1", nothing asserts anything: a reversed comparison that prompts for any different version would pass every test. With the new test, a prompt for "0.1" fails at the first updatePromptShown check. Another example is the orders dialog with "later". Today a negative button wired by mistake to the login action would still pass, because only the positive button is tapped. With the new lines, home.isFinishing() would be true, so the test fails at that check, before nextIntent() is read.

afterBackgroundTasks is used throughout the new test, as in the existing one, because the version check runs as an AsyncTask. A failed network call still ends the task, so the marker still reaches FINISHED after it. waitUntil stays the only way the tests wait on the spinner and on prefs, so no new timing mechanism enters the file.

No existing assertion is removed or loosened. The only rewritten check is the logged-in label comparison, which moves to loginLabel with the same expected value. The new imports are none: NavigationView, Dialog, BackendServer, AlertDialog and DialogInterface are already imported, and assertFalse and assertNull are already statically imported. Every test that stops the backend also restarts it on the same port and reassigns backend, so the shared teardown still finds a running server.

@@ -110,6 +110,13 @@
      */
     static int oneSignalWarnings() {
         return ShadowLog.getLogsForTag("OneSignalUtil").size();
+    }
+
+    /**
+     * The home tab's login/logout label; it reads the logout string only while a session is open.
+     */
+    static String loginLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.login_logout_label)).getText().toString();
     }
 
     @Test
@@ -141,6 +148,18 @@
         waitUntil(() -> !swipe.isRefreshing());
         assertTrue(prefs().getString("home_content", "").contains("Idea regalo"));
 
+        // With the backend down a refresh still stops the spinner, and neither the cache nor the
+        // cards already on screen are lost. The port is kept to restart the backend where the app
+        // calls it.
+        int port = backend.getPort();
+        backend.stop();
+        ((HomeFragment) shown(home)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(prefs().getString("home_content", "").contains("Idea regalo"));
+        assertEquals("Primavera di bellezza", ((TextView) offerta.findViewById(R.id.text_card_offerta)).getText().toString());
+        assertEquals("Idea regalo", ((TextView) cadeau.findViewById(R.id.text_card_offerta)).getText().toString());
+        backend = BackendServer.start(port);
+
         // The offer card opens its detail in place of Home, under the offers section's title.
         tap(offerta);
         assertTrue(shown(home) instanceof OffertaFragment);
@@ -151,6 +170,9 @@
     @Test
     public void drawerOpensSectionsAndAsksGuestsToLogIn() {
         HomeActivity home = openHome(null);
+        // A guest's home tab offers login, not logout.
+        assertFalse(home.getString(R.string.logout).equals(loginLabel(home)));
+        NavigationView nav = home.findViewById(R.id.nav_view);
         // Each row holds a drawer item id, the fragment class it should show and the expected
         // title; the last row brings Home back with an empty title.
         Object[][] items = {{R.id.menu_offerte, OffertePerTeFragment.class, "Offerte per te"},
@@ -160,6 +182,8 @@
             drawer(home, (Integer) item[0]);
             assertEquals(item[1], shown(home).getClass());
             assertEquals(item[2], title(home));
+            // the drawer marks the section it opened
+            assertTrue(nav.getMenu().findItem((Integer) item[0]).isChecked());
         }
         // Home took the place of the screen before it
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
@@ -173,10 +197,20 @@
         Intent associa = nextStarted(LoginActivity.class);
         assertTrue(associa.getBooleanExtra("loginForFidelity", false));
 
-        // orders: log in or later
+        // orders: later keeps the guest on Home, log in leaves for login
         drawer(home, R.id.menu_ultimi_acquisti);
-        // For a guest the orders item shows an AlertDialog; its positive button starts login and
-        // finishes Home.
+        // The negative button postpones: the dialog closes, Home stays on screen and nothing
+        // starts.
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.per_accedere_sezione), shadowOf(later).getMessage().toString());
+        tap(later.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(later.isShowing());
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+        assertNull(nextIntent());
+        // Asked again, the orders item shows a fresh AlertDialog; its positive button starts login
+        // and finishes Home.
+        drawer(home, R.id.menu_ultimi_acquisti);
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.per_accedere_sezione), shadowOf(login).getMessage().toString());
         tap(login.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -216,9 +250,18 @@
         assertNull(prefs().getString("mivivia_key", null));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Once logged out, Home opened afresh treats the user as a guest again: the home tab
+        // offers login and fidelity asks through its dialog instead of opening its screen.
+        HomeActivity guest = openHome(null);
+        assertFalse(guest.getString(R.string.logout).equals(loginLabel(guest)));
+        drawer(guest, R.id.menu_mivivia_fidelity);
+        assertTrue(shown(guest) instanceof HomeFragment);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.associala));
+        assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("loginForFidelity", false));
+
         // the home tab's logout, the backend down: deleteTokenGCM fails, is kept and retried at the next start
         home = openHome(logIn(EMAIL, PASSWORD));
-        assertEquals(home.getString(R.string.logout), ((TextView) home.findViewById(R.id.login_logout_label)).getText().toString());
+        assertEquals(home.getString(R.string.logout), loginLabel(home));
         // The port is kept so the backend can later be restarted at the same address the app
         // calls.
         int port = backend.getPort();
@@ -306,6 +349,41 @@
         assertEquals("market://details?id=it.mivivia.app", nextIntent().getDataString());
     }
 
+    @Test
+    public void noUpdateDialogForAnOlderOrUnreachableBackend() {
+        // A backend version older than the app's must not prompt an update, on create or resume.
+        backend.setAppVersion("0.1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        afterBackgroundTasks();
+        assertFalse(updatePromptShown());
+        controller.pause().resume();
+        afterBackgroundTasks();
+        assertFalse(updatePromptShown());
+
+        // With the backend down the check fails quietly, even though a newer version was set just
+        // before; the port is kept to restart the backend where the app calls it.
+        backend.setAppVersion("1.1");
+        int port = backend.getPort();
+        backend.stop();
+        controller.pause().resume();
+        afterBackgroundTasks();
+        assertFalse(updatePromptShown());
+
+        // Back up with the newer version, the next resume runs the check again and asks at last.
+        backend = BackendServer.start(port);
+        backend.setAppVersion("1.1");
+        controller.pause().resume();
+        afterBackgroundTasks();
+        assertTrue(updatePromptShown());
+    }
+
+    /** True when the latest dialog is the update prompt, told apart from other dialogs by its title. */
+    static boolean updatePromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogTextButton
+                && "Aggiornamento disponibile".equals(((TextView) latest.findViewById(R.id.title_dialog)).getText().toString());
+    }
+
     /** AsyncTasks run one at a time: once one queued now has ended, those queued before have too. */
     static void afterBackgroundTasks() {
         // An empty task is enough, because only its place in the queue matters.
